The promotion screen shows the same invite records every time more are loaded. Each load repeats the heading "2019-10" three times, and the page number and page size are kept but have no effect, so the user scrolls through copies until about a thousand rows have piled up. Loading more should bring the next ten records of a fixed sample set of 25 that spans several months. Each month should be headed exactly once, even when its records continue on the next page. When the last record is loaded, the list should report that nothing more is available.

The cause sits in loadData. It builds one Invite, wraps it in one InviteSection, creates one head with the text "2019-10", and adds those same objects to inviteList in a fixed order. Nothing in that sequence reads mPage or mLimit, so every call produces the same rows. onLoadMore sets isRefrsh to false and calls loadData without touching mPage, so the page number would not change even if loadData did read it.

The present values show the effect. The first call leaves 11 rows: three heads that all say "2019-10" and eight items. One load-more brings the list to 22 rows with six identical heads. The list counts as complete only at 1000 rows, and at 11 rows per call that takes 91 calls without a refresh, when the size is 1001. In practice the user never sees an end.

Two things are therefore missing: a set of records that can be cut into pages, and a rule for where a month heading belongs. I want both to live in this class, because the data is sample data and there is no request to send. Inventing a network call or a repository here would go well beyond what the screen does today.

For the data I describe the sample as months with record counts: eight for "2019-10", twelve for "2019-09" and five for "2019-08". From that I build a flat list of 25 records, each paired with its month. The pair matters because I do not want to rely on reading the date back from Invite, whose accessors I would have to check first. The texts passed to the Invite constructor stay as they are, except that the date argument now follows the month of the record.

The counts are chosen to cover the awkward cases with mLimit at 10. Page 1 holds the eight October records and the first two of September, so a month changes in the middle of a page. Page 2 holds only September records, so a month continues across a page boundary. Page 3 holds the five August records, so a new month starts exactly at the top of a page, and that page is also a short one.

For the headings I keep the month of the last head that was added and add a new head only when a record has a different month. The alternative is to group each page by month separately, but that would print "2019-09" again at the top of page 2. Since the remembered month outlives a single call, it has to be reset wherever inviteList is cleared. Otherwise a refresh that begins with the same month as the last loaded row would lose its first heading.

With the new lines, the first load gives 12 rows: the "2019-10" head, eight items, the "2019-09" head and two items. The first load-more adds ten items and no head, for 22 rows. The second load-more adds the "2019-08" head and five items, for 28 rows, which is 25 records and three heads.

The size of inviteList is no longer a sensible test for the end, because it mixes heads with records. I compare mPage times mLimit with the number of sample records instead. That gives 10 and then 20 against 25, so more is available, and then 30 against 25, so the list is complete. If the total were an exact multiple of the page size, the strict comparison would still stop at the last full page, without an extra empty load.

To cut out a page I use drop and take rather than subList. The last page is shorter than mLimit, and subList would need its upper bound clamped. A page past the end also simply becomes empty with drop and take, where subList would throw. That should not happen once load-more is marked as finished, but mPage is internal and could be set from elsewhere in the module.

onLoadMore has to increase mPage before it calls loadData. I considered increasing it at the end of loadData, but then mPage would mean the next page rather than the one being read, and the comparison for the end would have to be shifted as well. Loading is synchronous and works on local data, so there is no failed load after which the number would have to be taken back.

The end of the list also affects dismissLoading. Today loadData calls finishLoadMoreWithNoMoreData at the threshold, and dismissLoading then calls finishLoadMore(true) straight afterwards, so the layout receives two different endings for one load. I move the choice into dismissLoading: it finishes normally while records remain and finishes with no more data otherwise. The function keeps its name and its empty parameter list, so existing calls still compile. The only difference for a caller is that calling it after the last page keeps the list marked as complete.

The order in onRefresh needs care too. It calls loadData first and resetNoMoreData second. With real pages, a refresh whose first page is also the last would have its completed state wiped immediately. That cannot happen with 25 records and a limit of 10, but it would with a larger mLimit, so the reset should come before the load. Pull-to-refresh is disabled by setEnableRefresh(false), so this path is mostly dormant, but it should still be correct.

I keep changing inviteList in place, because the adapter is constructed with that very list. I also keep notifyDataSetChanged as the single notification. Notifying only the inserted range would be more precise, but it depends on how the adapter counts positions, and a page of at most ten records does not justify that risk.

A test should pin down the row sequence after each of the three loads: 12, 22 and 28 rows, with exactly one head per month in the order October, September, August. It should also check that load-more is marked as finished after the third load and not before, and that a refresh after the third load returns to the same 12 rows with the "2019-10" head first. How the refresh layout shows the completed state on screen is probably best checked by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a scrolling promotion screen whose toolbar and status-bar strip fade from transparent to
  * opaque as the user scrolls above a sectioned list of invite records. initView sets up the title
  * bar, then the list, then the refresh layout, and that last step triggers the first loadData.
- * loadData fills the shared inviteList in place with fixed sample entries, then notifies mAdapter
- * and ends the refresh indicators. The refresh listener and loadData share state through isRefrsh,
- * mPage and inviteList.
+ * loadData appends one page of the fixed sample records to the shared inviteList in place, with one
+ * header per month, then ends the refresh indicators and notifies mAdapter. The refresh listener
+ * and loadData share state through isRefrsh, mPage and inviteList. hasMore tells dismissLoading
+ * whether load-more stays available.
  */
 package com.module.me.kotlin.page
 
@@ -35,6 +36,12 @@
 class PromoteActivity : BaseActivity<ActivityPromoteBinding>() {
 
     companion object{
+        /**
+         * Months of the sample data in display order, newest first, each with its number of invite
+         * records.
+         */
+        private val SAMPLE_MONTHS = listOf("2019-10" to 8, "2019-09" to 12, "2019-08" to 5)
+
         /**
          * Opens the screen from any activity without passing extras.
          */
@@ -113,21 +120,23 @@
     }
 
     private fun initRefrsh() {
-        // Pull-to-refresh is disabled, so the user only triggers onLoadMore, which appends to the
-        // list.
+        // Pull-to-refresh is disabled, so the user only triggers onLoadMore, which appends the next
+        // page to the list.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 isRefrsh = true
                 mPage = 1
+                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData. This comes
+                // before loadData, which marks the list as complete if the first page is the last.
+                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).resetNoMoreData()
                 loadData()
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).resetNoMoreData()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 isRefrsh = false
+                mPage++
                 loadData()
             }
         })
@@ -138,11 +147,27 @@
     }
 
     /**
-     * Reset to 1 on refresh and on the first load.
+     * Number of the page that loadData reads, starting at 1. Reset to 1 on refresh and on the first
+     * load, and advanced by one on each load-more.
      */
     internal var mPage = 1
+
+    /**
+     * Number of invite records in a full page. Month headers are not counted.
+     */
     internal var mLimit = 10
     private var isRefrsh = true
+
+    /**
+     * False once the last page is in inviteList. dismissLoading then marks the list as complete.
+     */
+    private var hasMore = true
+
+    /**
+     * Month of the last header in inviteList, or null while the list is empty. It is kept between
+     * loads so that a month continuing on the next page gets no second header.
+     */
+    private var lastMonth: String? = null
     var inviteList: MutableList<InviteSection> = ArrayList()
 
     /**
@@ -151,6 +176,17 @@
      */
     val mAdapter: PromoteAdapter by lazy {
         PromoteAdapter(R.layout.item_invite, R.layout.item_invite_head, inviteList)
+    }
+
+    /**
+     * All sample records in display order, each paired with the month it belongs to.
+     */
+    private val sampleInvites: List<Pair<String, Invite>> by lazy {
+        SAMPLE_MONTHS.flatMap { (month, count) ->
+            List(count) {
+                month to Invite("心心相印 消费了￥5999", "你的订单已发货，请注意收货", "+59", month)
+            }
+        }
     }
 
 
@@ -160,29 +196,14 @@
             // On refresh the list is cleared in place so the adapter keeps the same instance,
             // while load-more only appends.
             inviteList.clear()
-        }
-        val invite = Invite("心心相印 消费了￥5999", "你的订单已发货，请注意收货", "+59", "2019-10")
-        val section = InviteSection(invite)
-        // The same head and section objects are reused, so each call appends 11 rows: 3 headers
-        // and 8 items.
-        val head = InviteSection(true, "2019-10")
-        inviteList.add(head)
-        inviteList.add(section)
-        inviteList.add(section)
-        inviteList.add(section)
-        inviteList.add(section)
-        inviteList.add(head)
-        inviteList.add(section)
-        inviteList.add(section)
-        inviteList.add(section)
-        inviteList.add(head)
-        inviteList.add(section)
-        // With 11 rows per call, the 1000 threshold is reached only after 91 loads without a
-        // refresh (91 * 11 = 1001).
-        if (inviteList.size >= 1000) { //给个不存在的数，即全部加载完成
-            //自动调用了 finishLoadMore(boolean)
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-        }
+            // The first record of the new list needs a header again.
+            lastMonth = null
+        }
+        // drop and take allow a short last page, and give an empty page past the end.
+        appendByMonth(sampleInvites.drop((mPage - 1) * mLimit).take(mLimit))
+        // Example: with 25 records and a limit of 10, pages 1 and 2 leave more to load and page 3
+        // is the last one.
+        hasMore = mPage * mLimit < sampleInvites.size
         // Ends the refresh and load-more animations before the list is redrawn.
         dismissLoading()
         mAdapter.notifyDataSetChanged()
@@ -193,10 +214,30 @@
     }
 
     /**
-     * Finishes both the refresh and load-more states, whichever one started the load.
+     * Finishes both the refresh and load-more states, whichever one started the load. After the
+     * last page, load-more is finished with the "no more data" state.
      */
     fun dismissLoading() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
+        if (hasMore) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
+        } else {
+            //全部加载完成，自动调用了 finishLoadMore(boolean)
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the records to inviteList in order and puts a header before the first record of each
+     * month. The records of one month must be adjacent.
+     */
+    private fun appendByMonth(records: List<Pair<String, Invite>>) {
+        for ((month, invite) in records) {
+            if (month != lastMonth) {
+                inviteList.add(InviteSection(true, month))
+                lastMonth = month
+            }
+            inviteList.add(InviteSection(invite))
+        }
     }
 }
